When the login button is pressed with required fields missing, the user gets a message, but the focus stays wherever it was. With username login enabled the same message covers several cases, so someone who left out only the password has to work out which field is at fault and tap it.

After a refused login, the focus should be on the field to fill in next: the missing half of a started username and password pair, otherwise the card number, or the username if the card number field is not on screen. Which logins are accepted, and the messages, must stay the same.

The click handler decides between two outcomes: start a LoginTask or fetch a message string and hand it on. In the second case it does nothing with the input fields themselves. It has just read the card number and, with username login enabled, the username and, unless that is blank, the password to reach its verdict, so it knows of at least one field that is at fault, and then it drops that knowledge. The user is told that something is missing and has to find it.

The gap is widest with username login enabled. There the string is always R.string.credentials_required, whether all three fields are blank, only the card number and the username are blank or only the card number and the password are. Three situations that call for three different next steps look alike to the user. With username login disabled only the card number counts, so the message is clear enough, but the user still has to tap the field by hand if the focus is elsewhere.

Whitespace makes it worse. The conditions trim the text before measuring it, so a password of two spaces counts as missing. On screen such a field probably shows two dots and looks filled in. Someone who sees a username and a password that both appear to be present has no hint about which one the check turned down. Putting the focus on the password answers that without any new wording.

Half-filled forms are also an ordinary state for this screen. The home launch listener starts the login activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already exists comes back to the front instead of a new one being created. Text typed earlier is then probably still there, and a username without a password is an easy thing to return to.

I could write a separate message for each case, but that needs new string resources and translations, and the user would still have to move to the field. Marking the field with an inline error is another route, yet it would compete with the message that is already shown. Moving the focus is the smallest step that takes the user to the right place, and requestFocus is a plain View method, so it needs no new import and no change in the activity.

The choice of field follows the acceptance rules. With username login disabled it is always the card number, since nothing else can help. With it enabled, a pair that has been started should be finished: a username without a password leads to the password, and a password without a username leads to the username. When both are blank I choose the card number, because that single field is enough on its own and is also the one the handler checks first.

That last choice has one weak spot. I don't know from this handler whether the layout always displays the card number field while username login is enabled, and focusing a field that is hidden would leave the user nowhere. So missingField asks cardNumberInput.isShown(), which also takes hidden parents into account, and falls through to the username if the answer is no. In the card-only mode I make no such check, because there is no other field to offer.

The blank test now matters in two places: deciding whether to accept the login and deciding where to send the user. If those two ever disagreed, the handler could refuse a password and then treat it as present. I therefore put the test into one small method, isBlank, and use it in the existing conditions as well. It takes the field's text as a CharSequence, converts it to a string, trims it and compares the length with 0, so the conditions give the same verdicts as they do with the comparisons written out. The comment about whitespace-only input has to refer to isBlank, since trim no longer stands in that condition.

Take a blank card number, the username "reader1" and a password of two spaces, with username login enabled. Under the present lines the trimmed lengths are 0, 7 and 0, both conditions fail, the credentials message is fetched and the focus stays put. Under the new lines the same conditions fail for the same reason and the same message is fetched, but before that missingField finds usernameBlank false and passwordBlank true, and returns passwordInput. With all three fields empty it returns cardNumberInput when that field is shown and usernameInput when it isn't.

I request the focus before the message rather than after it. If the message turns out to be a dialog, it opens in its own window last, and the chosen field should be the focused one in the activity when that window goes away. It also keeps the call outside the try block around the message helper, so nothing about how that helper's failures are handled is touched. The result of requestFocus is ignored on purpose: if a field can't take the focus, the user still gets the message as before.

There are a few things to keep an eye on. If the activity has focus listeners on these inputs, they will now fire on a refused login, and that still has to be checked. If the right field already has the focus, the request changes nothing. I leave the contents alone, so a whitespace-only password isn't cleared; altering what someone typed goes beyond pointing at it. I don't force the soft keyboard open either, because it might appear underneath the message.

A test should pin down the target for each refused combination: username only, password only, neither with the card field shown, neither with it hidden, and card-only mode with a blank card number. One case should use spaces rather than an empty string, so that the verdict and the focus are seen to agree. It is also worth asserting that accepted logins, by card number or by a full pair, start the task without moving the focus, and that each refusal still passes on the same string as today.

@@ -3,8 +3,9 @@
  * LoginTask when the required fields are filled, giving the running task back to the activity
  * through access$2500. With username login enabled, a non-blank card number is enough on its own;
  * otherwise both username and password must be non-blank. With username login disabled, only a
- * non-blank card number is accepted. If fields are missing, a message, the activity and false go
- * to a static helper that is looked up at runtime.
+ * non-blank card number is accepted. If fields are missing, the focus moves to the field to fill
+ * in next, and a message, the activity and false go to a static helper that is looked up at
+ * runtime.
  */
 package app;
 
@@ -31,18 +32,22 @@
             Boolean closeOnDismiss = false;
 
             if (activity.usernameLoginEnabled) {
-                // The card number is checked first; trim makes whitespace-only input count as
+                // The card number is checked first; isBlank counts whitespace-only input as
                 // empty, so "  " falls through to the username and password check.
-                if (activity.cardNumberInput.getText().toString().trim().length() > 0) {
+                if (!isBlank(activity.cardNumberInput.getText())) {
                     LoginActivity.LoginTask task = activity.new LoginTask(loginRequest);
                     LoginActivity.access$2500(activity, task.execute());
                 }
-                else if (activity.usernameInput.getText().toString().trim().length() != 0 && activity.passwordInput.getText().toString().trim().length() != 0) {
+                else if (!isBlank(activity.usernameInput.getText())
+                        && !isBlank(activity.passwordInput.getText())) {
                     LoginActivity.LoginTask task = activity.new LoginTask(loginRequest);
                     LoginActivity.access$2500(activity, task.execute());
                 }
 
                 else {
+                    // The focus moves before the message is shown, so the right field is ready
+                    // once the message is gone.
+                    missingField().requestFocus();
                     String message = activity.getString(R.string.credentials_required);
                     // The message helper is resolved at runtime and invoked by name
                     try {
@@ -70,11 +75,13 @@
                 }
             }
             //cardnumber Login
-            else if (activity.cardNumberInput.getText().toString().trim().length() > 0) {
+            else if (!isBlank(activity.cardNumberInput.getText())) {
                 LoginActivity.LoginTask task = activity.new LoginTask(loginRequest);
                 LoginActivity.access$2500(activity, task.execute());
             }
             else {
+                // As above, the focus moves before the message is shown.
+                missingField().requestFocus();
                 String message = activity.getString(R.string.card_number_required);
                 try {
                     Object[] args = new Object[3];
@@ -101,6 +108,37 @@
         }
     }
 
+    // Picks the field the user has to fill in next. Only meant for a refused login, where the card
+    // number is already known to be blank.
+    private View missingField() {
+        if (!activity.usernameLoginEnabled) {
+            // Nothing but the card number is accepted in this mode.
+            return activity.cardNumberInput;
+        }
+
+        boolean usernameBlank = isBlank(activity.usernameInput.getText());
+        boolean passwordBlank = isBlank(activity.passwordInput.getText());
+
+        // With neither username nor password started, the card number is the shortest way in, as
+        // it is enough on its own. isShown also covers a hidden parent; a card number field that
+        // is not on screen is passed over in favour of the username.
+        if (usernameBlank && passwordBlank && activity.cardNumberInput.isShown()) {
+            return activity.cardNumberInput;
+        }
+
+        // Otherwise the pair is completed, username first.
+        if (usernameBlank) {
+            return activity.usernameInput;
+        }
+        return activity.passwordInput;
+    }
+
+    // Shared by the login conditions and missingField, so that a field refused as empty is also
+    // the one that gets the focus. Whitespace-only text counts as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged;
